The cancellation tests cover only the well-formed path. The detail screen's buttons are checked for status codes 0, 6 and 2. Its own description promises that "any other" code enables neither cancel nor unlock, yet it never tries the codes next to 0 and 6, a negative code or the int extremes.

The zero-fee result is checked only with a park name set. It is never checked with a completely empty cancellation, or for a literal "null" on screen where fields are missing.

The fee test also reads the booking hour blindly, so a malformed time fails obscurely. These edge cases should be pinned down.

The first test finds the fee by cutting characters 11 and 12 out of the text of `yu_yue_complaint_time` and handing them to `Integer.parseInt`. It then picks "5.00" when the hour satisfies `hour >= 8 && hour < 20`, and "2.00" otherwise. This assumes the detail screen always prints a full date and time.

If the text is shorter than 13 characters, `substring` throws an index exception that names no value. If the two characters are not digits, `parseInt` throws a number format error with the fragment but not the whole text. If they are digits but not an hour of the day, such as "27", nothing fails at all: 27 is not below 20, so the test quietly expects the night price. That last case is the worst, because the wrong expectation then drives every later assertion about `money` and `money_pay`.

So before parsing, I want the whole booking time asserted against a shape that puts a real hour at positions 11 and 12. The pattern `.{11}([01]\d|2[0-3]).*` does exactly that. It accepts "00" to "23" at that position and makes no claim about the separators or the seconds, which the existing `substring(11, 13)` does not rely on either.

The assertion message is the text itself, so a failure shows what the screen printed. For a time like "2024-05-01 09:30" the match succeeds, the hour is 9 and the fee stays "5.00", exactly as today. For "2024-05-01 20:00" the hour is 20 and the fee is "2.00", also unchanged. Only malformed text behaves differently: it now fails at this line with a readable message.

Holding the time in a local also lets the later check on `remind_content` reuse it instead of reading the view a second time. That check still requires "预约时间（" followed by the same text and "）".

The status test is the larger gap. Its Javadoc says 0 enables both buttons, 6 enables unlock only, and any other code enables neither. The table, however, holds only 0, 6 and 2, so "any other" is backed by a single sample.

The typical way such screens break is an off-by-one or a range check. Someone writes `code <= 6` where `code == 6` was meant, or treats every non-zero code as "unlocked". Code 2 would catch both mistakes. The neighbours of both special values (1, 5 and 7) catch the range slips. A negative code such as -1 catches checks like `code < 1`. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` catch anything that does arithmetic on the code or uses it as an index.

All six new rows expect {0, 0}, matching the documented rule. None of them enters the unlock branch, because that branch runs only when `c[2] == 1`. This matters because I do not want to lean on what `performClick` does to a view that is merely not clickable.

The entries in that test carry only an order sequence and a status code. Plate, park and space are never set, so they probably arrive at the screen as nulls.

A common fault is that such fields get concatenated straight into a label and show the user the word "null". Since the test already builds exactly this sparse entry, it is the natural place to pin down that the detail screen never shows "null". The check uses the same `screenText` helper the first test already applies to a detail screen. The message includes the status code and the screen text, so a failure tells which row broke and what was printed.

Building the entry and starting the activity takes five lines inside the loop. I am moving them into a static `openDetail(int)` helper beside `choosePayment`. The loop body then reads as the table it checks, and the helper can be reused by any later test that needs a bare detail screen. It keeps `ORD1` as the order sequence, so the unlock assertion that `orderSequence` equals "ORD1" still holds.

The zero-fee test sets only the park name. It then checks that `bt_back` is visible, that `bottom` and `ll_detail` are gone, that the name does not appear, and that back starts `MainActivity`.

Nothing covers a cancellation entity with no fields at all. That is the more extreme edge: the screen must still decide it is the zero-fee case, and it must not leak "null" for the missing park, plate or times.

I considered adding a second entity inside the same test. A separate test, `zeroFeeWithoutAnyDetailsShowsOnlyBack`, is clearer: its name states the edge it guards and its failure is reported on its own.

To avoid copying the visibility and navigation checks, both tests go through a helper that opens the result screen, and a second helper that asserts the "only back" layout. The second helper takes any number of texts that must be absent and then taps back and expects `MainActivity`. The original test passes the park name plus "null". The new test passes "null" alone.

For the existing test, the checks keep their order: visibility first, then the absent texts, then the back tap. The only addition is the extra "null" check, so no expectation is loosened.

I deliberately do not try the untested payment paths, such as confirming with no channel checked or tapping `to_pay` after the screen has finished. Nothing in these tests says what the screen should do there, and guessing would encode behaviour rather than pin it down. The same goes for booking exactly at 08:00 or 20:00 through `book`: the hour the fee uses comes from what the detail screen prints, and this test has no way to force that time.

No new imports are needed. `assertFalse`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` come from the standard library. All helpers are static and package-visible, like `choosePayment`, so other bespeak tests in the package can use them.

@@ -62,8 +62,13 @@
                 nextStarted(main, BespeakCarDetailActivity.class)).setup().get();
         String screen = screenText(detail);
         assertTrue(screen, screen.contains("京B67890") && screen.contains("1001") && screen.contains("中心广场停车场"));
-        // the fee: the booked hour at the park's day (8-20) or night price
-        int hour = Integer.parseInt(text(detail, R.id.yu_yue_complaint_time).substring(11, 13));
+        // the fee: the booked hour at the park's day (8-20) or night price. The hour sits at
+        // characters 11 and 12 of the booking time and must be a real hour of the day; a short or
+        // garbled time fails here with the whole text, and an hour such as 27 cannot slip through
+        // as a night hour.
+        String booked = text(detail, R.id.yu_yue_complaint_time);
+        assertTrue(booked, booked.matches(".{11}([01]\\d|2[0-3]).*"));
+        int hour = Integer.parseInt(booked.substring(11, 13));
         String fee = hour >= 8 && hour < 20 ? "5.00" : "2.00";
 
         detail.findViewById(R.id.can_btn).performClick();
@@ -72,7 +77,7 @@
         // The reminder must end with the fee computed above and quote the same booking time the
         // detail showed.
         waitUntil("fee", () -> text(cancel, R.id.remind_content).endsWith("期间的停车费用" + fee + "元。"));
-        assertTrue(text(cancel, R.id.remind_content).contains("预约时间（" + text(detail, R.id.yu_yue_complaint_time) + "）"));
+        assertTrue(text(cancel, R.id.remind_content).contains("预约时间（" + booked + "）"));
         cancel.findViewById(R.id.sure).performClick();
 
         BespeakCarResultActivity result = Robolectric.buildActivity(BespeakCarResultActivity.class,
@@ -102,20 +107,26 @@
         assertTrue(result.isFinishing());
     }
 
-    /** Cancel and unlock by appointmentOrderStatusCode: 0 both, 6 (unlocked) unlock only, any other neither. */
+    /**
+     * Cancel and unlock by appointmentOrderStatusCode: 0 both, 6 (unlocked) unlock only, any other
+     * neither. The other codes include the neighbours of 0 and 6, a negative code and both int
+     * extremes, so an unexpected status never enables a button. The entry carries nothing but the
+     * order sequence, and the missing plate, park and space must not show as "null".
+     */
     @Test
     public void detailButtonsFollowTheBookingStatus() {
         // Each row is {status code, cancel clickable, unlock clickable}, with 1 meaning clickable;
-        // for example {6, 0, 1} expects unlock only.
-        int[][] cases = {{0, 1, 1}, {6, 0, 1}, {2, 0, 0}};
+        // for example {6, 0, 1} expects unlock only. Every row after the third is an edge code
+        // that must behave like any other unknown status.
+        int[][] cases = {{0, 1, 1}, {6, 0, 1}, {2, 0, 0},
+                {1, 0, 0}, {5, 0, 0}, {7, 0, 0}, {-1, 0, 0},
+                {Integer.MIN_VALUE, 0, 0}, {Integer.MAX_VALUE, 0, 0}};
         for (int[] c : cases) {
-            HomeLatestEntry entry = new HomeLatestEntry();
-            entry.setOrderSequence("ORD1");
-            entry.setAppointmentOrderStatusCode(c[0]);
-            BespeakCarDetailActivity detail = Robolectric.buildActivity(BespeakCarDetailActivity.class,
-                    BespeakCarDetailActivity.newIntent(RuntimeEnvironment.getApplication(), entry)).setup().get();
+            BespeakCarDetailActivity detail = openDetail(c[0]);
             assertEquals("cancel " + c[0], c[1] == 1, detail.findViewById(R.id.can_btn).isClickable());
             assertEquals("unlock " + c[0], c[2] == 1, detail.findViewById(R.id.unlock_parking).isClickable());
+            String screen = screenText(detail);
+            assertFalse("status " + c[0] + ": " + screen, screen.contains("null"));
             // Unlock is tapped only where it is enabled, and the started DeblockingParkingActivity
             // must carry the entry's order sequence ORD1.
             if (c[2] == 1) {
@@ -131,17 +142,17 @@
     @Test
     public void zeroFeeShowsOnlyBack() {
         // Only the park name is set on the entity. The screen must still hide the payment bar and
-        // the detail block, so that name must not appear anywhere.
+        // the detail block, so that name must not appear anywhere, and neither may "null" for the
+        // fields left unset.
         CancelRegisterEntity cancelled = new CancelRegisterEntity();
         cancelled.setParkName("中心广场停车场");
-        BespeakCarResultActivity result = Robolectric.buildActivity(BespeakCarResultActivity.class,
-                BespeakCarResultActivity.newIntent(RuntimeEnvironment.getApplication(), cancelled)).setup().get();
-        assertEquals(View.VISIBLE, result.findViewById(R.id.bt_back).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.bottom).getVisibility());
-        assertEquals(View.GONE, result.findViewById(R.id.ll_detail).getVisibility());
-        assertFalse(screenText(result).contains("中心广场停车场"));
-        result.findViewById(R.id.bt_back).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyBackLeadsHome(openResult(cancelled), "中心广场停车场", "null");
+    }
+
+    /** A cancellation with no details at all is still the zero-fee case and prints no "null". */
+    @Test
+    public void zeroFeeWithoutAnyDetailsShowsOnlyBack() {
+        assertOnlyBackLeadsHome(openResult(new CancelRegisterEntity()), "null");
     }
 
     /**
@@ -154,4 +165,35 @@
         assertTrue(popup.isShowing());
         return popup;
     }
+
+    /** Opens the detail of an entry that carries only the order sequence ORD1 and the given status code. */
+    static BespeakCarDetailActivity openDetail(int statusCode) {
+        HomeLatestEntry entry = new HomeLatestEntry();
+        entry.setOrderSequence("ORD1");
+        entry.setAppointmentOrderStatusCode(statusCode);
+        return Robolectric.buildActivity(BespeakCarDetailActivity.class,
+                BespeakCarDetailActivity.newIntent(RuntimeEnvironment.getApplication(), entry)).setup().get();
+    }
+
+    /** Opens the result screen for a cancellation built straight from the entity. */
+    static BespeakCarResultActivity openResult(CancelRegisterEntity cancelled) {
+        return Robolectric.buildActivity(BespeakCarResultActivity.class,
+                BespeakCarResultActivity.newIntent(RuntimeEnvironment.getApplication(), cancelled)).setup().get();
+    }
+
+    /**
+     * Asserts the zero-fee layout: back shown, payment bar and detail block hidden, none of the
+     * given texts anywhere on screen, and back starting MainActivity.
+     */
+    static void assertOnlyBackLeadsHome(BespeakCarResultActivity result, String... absent) {
+        assertEquals(View.VISIBLE, result.findViewById(R.id.bt_back).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.ll_detail).getVisibility());
+        String screen = screenText(result);
+        for (String text : absent) {
+            assertFalse(text + " in " + screen, screen.contains(text));
+        }
+        result.findViewById(R.id.bt_back).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
 }
